Code that handles a pen submission can only learn what kind of request it is by asking separate yes/no questions: authentication, book, confirmation, empty. Anything that routes on the kind, or accepts several kinds, must repeat that chain of calls and can easily miss one.

Let callers get all the kinds that apply as one value, and ask in a single call whether a submission is any of several chosen kinds. A value that is not a request kind, such as one of the owner or pen data codes, should be refused with an exception. Existing flags, codes and implementations must keep working unchanged.

The interface tells callers the kind of a submission through four independent booleans: isAuthenticationRequest, isBookRequest, isConfirmationRequest and isEmptyRequest. They sit among other is-methods such as isAuthenticated, isConfirmed, isEncrypted and isFileBased, which describe the state of the submission and not its kind. Nothing in the declarations joins the four together, so a caller who wants to know the kind has to recognise which of the is-methods count and call each one.

That is tolerable for one question and awkward for routing. A handler that accepts either a book request or an empty request writes an or-expression over two calls; a handler that wants to record the kind needs four branches and a representation of its own. The answer cannot be passed around as one value, because the interface offers none. The need is small: one combined value, and one test against a chosen set.

My first thought is a single code, one kind per submission. I reject it because the four flags are separate methods and nothing in their declarations says that only one can be true. A single code would force me to invent a precedence, for example book before confirmation, and a caller would silently lose the other answer. A set of bits keeps every answer and leaves any precedence to the caller. Zero then has a natural meaning: none of the four flags is set.

The interface already holds codes that are powers of two, OWNER_EMAIL, PEN_DATA, OWNER_DATA and OWNER_MOBILE_PHONE with the values 1, 2, 4 and 8, so bit codes fit here. Reusing 1 to 8 for the request kinds would be a trap, though. The old codes are shorts and widen to int without a cast, so passing PEN_DATA where a request kind is expected would compile, and with overlapping numbers it would quietly mean some kind of request. I therefore start the request kinds at 16 and go on with 32, 64 and 128.

With disjoint ranges the test method can recognise the mistake. REQUEST_KINDS is the union of the four kinds, 240, and isRequestOfKind refuses any argument with a bit outside it. I throw IllegalArgumentException there. The interface has its own IllegalValueException in several throws clauses, but I would have to assume how it is constructed, and if it is checked every simple routing condition would need a catch block for what is a programming mistake. An unchecked standard exception suits that better.

The other question is how to add methods to an interface that already has implementations. PenImpl answers calls such as getMagicBoxId and hasTicket by forwarding them to a wrapped object, and it most likely implements this interface. A new abstract method would stop it from compiling until it was extended too. Both new methods can be written entirely in terms of the four booleans, so I make them default methods. An implementation then gets them for free and can still override them. This needs a Java language level of at least 8, which has to be checked in the build settings.

Take a submission that answers true to isBookRequest and isConfirmationRequest and false to the other two. Today a caller gets two trues and two falses from four calls and has to combine them. With the change getRequestKinds returns 32 | 64, which is 96. Asking isRequestOfKind(REQUEST_BOOK | REQUEST_EMPTY) passes 160; 96 & 160 is 32, not zero, so the answer is true. Asking for REQUEST_AUTHENTICATION alone gives 96 & 16, which is 0, so the answer is false.

Now take the slip I want to catch, isRequestOfKind(PEN_DATA). The argument is 2, and 2 & ~240 is 2, so the call throws and the message ends with that number. Had the kinds been numbered from 1, the same call would have returned a plausible boolean. An argument of 0 names no kind; it passes the check and gives false, which is the right answer for a set built up in a loop that turned out empty. A negative number such as -1 has bits outside 240 and is refused.

Existing callers are not touched. The four booleans keep their signatures, the old codes keep their names, types and values, and PenServlet's commitTransaction call has nothing to do with this. The only visible additions are two methods and five int constants. An implementing class that already declares a method with one of the new names and the same parameters would override the default, which I consider unlikely but worth a quick search.

Some comments have to move with the code. The one above the old codes speaks of "these four codes", which becomes ambiguous once a second family of constants follows, so it should name the codes it means and say that they are not request kinds. The summary at the top should mention that the kind flags can be read together. A short comment at isAuthenticationRequest should say which four is-methods form the set, because isConfirmed stands between them and is easily taken for one of them.

A test can use a stub whose four flags are settable. It should pin that each flag alone gives exactly its own bit, that no flag gives 0, and that all four give REQUEST_KINDS. For the test method it should cover a match on one of two kinds, a miss, the empty set, and refusal of each of the four old codes. It should also mix a valid kind with an old code, such as REQUEST_BOOK | PEN_DATA, since 34 still carries a foreign bit and must be refused even when the submission is a book request.

@@ -1,6 +1,7 @@
 /*
  * Declares the public view of one pen submission: its pages and page addresses, logical books,
- * pen, owner and capability data, properties, and flags telling what kind of request it is.
+ * pen, owner and capability data, properties, and flags telling what kind of request it is. The
+ * request kinds can also be read, or tested for several at a time, as one set of bits.
  * Answers are given through the transaction calls or through redirect, userAuthenticate and
  * userConfirm, which take locators, a short style and a MIME type. Failures of those calls are
  * reported as PenResponseException. Pages can be reached whole, by address, in stroke-time order,
@@ -57,6 +58,26 @@
     String[] getProperty(short property) throws NoSuchPropertyException;
     Iterator getPropertyIds();
     String getProtocolVersion();
+    /**
+     * Returns every request kind that applies to this submission, as a combination of the
+     * REQUEST_ codes. The result is 0 if none of the four request flags is set.
+     */
+    default int getRequestKinds() {
+        int kinds = 0;
+        if (isAuthenticationRequest()) {
+            kinds |= REQUEST_AUTHENTICATION;
+        }
+        if (isBookRequest()) {
+            kinds |= REQUEST_BOOK;
+        }
+        if (isConfirmationRequest()) {
+            kinds |= REQUEST_CONFIRMATION;
+        }
+        if (isEmptyRequest()) {
+            kinds |= REQUEST_EMPTY;
+        }
+        return kinds;
+    }
     byte[] getTicketId();
     Iterator getUndefinedPages() throws PageException;
     boolean hasApplicationName();
@@ -65,6 +86,11 @@
     boolean hasTicket();
     boolean hasUndefinedPages();
     boolean isAuthenticated();
+    /**
+     * The request kinds are told by isAuthenticationRequest, isBookRequest, isConfirmationRequest
+     * and isEmptyRequest; getRequestKinds gives the four answers together. The other flags, such
+     * as isConfirmed, are not request kinds.
+     */
     boolean isAuthenticationRequest();
     boolean isBookRequest();
     boolean isConfirmationRequest();
@@ -72,6 +98,18 @@
     boolean isEmptyRequest();
     boolean isEncrypted();
     boolean isFileBased();
+    /**
+     * Tells whether at least one of the given request kinds applies to this submission. The
+     * argument is one REQUEST_ code or several combined; 0 names no kind and gives false. Any
+     * other bit, such as one of the owner or pen data codes, is refused with an
+     * IllegalArgumentException.
+     */
+    default boolean isRequestOfKind(int kinds) {
+        if ((kinds & ~REQUEST_KINDS) != 0) {
+            throw new IllegalArgumentException("Not a set of request kinds: " + kinds);
+        }
+        return (getRequestKinds() & kinds) != 0;
+    }
     void redirect(String[] locators, short style, String mime)
         throws PenResponseException, IllegalValueException, FormatException;
     void redirect(String[] locators, short style, String mime, String message)
@@ -93,11 +131,21 @@
         throws PenResponseException, IllegalValueException, FormatException;
     void write(OutputStream out) throws IOException;
     /**
-     * These four codes are the distinct powers of two 1, 2, 4 and 8, so no two of them share a
-     * bit.
+     * The three OWNER_ codes and PEN_DATA are the distinct powers of two 1, 2, 4 and 8, so no two
+     * of them share a bit. They are not request kinds.
      */
     short OWNER_DATA = 4;
     short OWNER_EMAIL = 1;
     short OWNER_MOBILE_PHONE = 8;
     short PEN_DATA = 2;
+    /**
+     * The request kinds start above the owner and pen data codes, so that a code of one family is
+     * never taken for a code of the other. REQUEST_KINDS is all four of them together.
+     */
+    int REQUEST_AUTHENTICATION = 16;
+    int REQUEST_BOOK = 32;
+    int REQUEST_CONFIRMATION = 64;
+    int REQUEST_EMPTY = 128;
+    int REQUEST_KINDS =
+        REQUEST_AUTHENTICATION | REQUEST_BOOK | REQUEST_CONFIRMATION | REQUEST_EMPTY;
 }
